In the app-icon mode, rows for apps whose package cannot be found get no new icon. The row keeps whatever it showed before, so a recycled row shows another app's icon, and a stack trace is printed for what is an ordinary situation. The row's open button is also always hidden, even though the row layout has one.

Wanted: in that mode, an app that is not installed shows its logo, or a blank icon if it has no logo, and logs nothing. An installed, launchable app shows the open button, which acts like tapping its icon.

The logo-URL modes should stay exactly as they are.

Today bindView sets the title and then picks the icon source. In MODE_APP_ICON it asks the PackageManager for the ApplicationInfo of app.getPkg() and calls loadIcon on it. If that works, it puts the drawable on holder.iconView. If it throws NameNotFoundException, it prints the stack trace and does nothing else. In every other mode it loads app.getLogoUrl() through ImageUtils with R.color.transparent as the placeholder. After that it always sets holder.actionButton to GONE and puts a fresh RecommendAppClickListener on the icon.

The failure path is the weak spot. getView reuses convertView and its cached RecommendAppViewHolder, so iconView still holds the drawable from the last bind. Take a row that first showed an installed app A and is then recycled for an app B that was uninstalled after the list was built. Today B's row keeps A's icon under B's name, and logcat gets a stack trace for every such bind while scrolling. The one caller I know of builds this adapter in MODE_APP_ICON from a list of installed packages, so the data is probably correct when it is collected. It can still go stale while the screen is open or when it is rebuilt from a saved list. A missing package is an expected condition here, not an error.

What the row should show in that case is already in the data. Each InstalledPkgs carries a logo URL, and the logo modes already know how to load it. So the fallback reuses the same ImageUtils call with the same placeholder and corner value. If the logo URL is empty, there is nothing to load. Handing an empty URL to the image loader would probably leave the old bitmap in place too. In that case I set the icon to R.color.transparent myself, the same resource the loader uses as its placeholder, so the row shows nothing at all rather than the wrong app. I check for an empty string with TextUtils.isEmpty, which is part of the platform.

The icon lookup moves into a small helper, loadInstalledIcon, that returns the drawable or null. It returns null at once for an empty package name and does not ask the PackageManager. On NameNotFoundException it returns null quietly, so the printStackTrace goes away. The present code also creates a throwaway ApplicationInfo that is overwritten straight away. That goes too, because the helper declares the variable where it is assigned. The note that loadIcon can return any drawable, not just a bitmap, moves into the helper with the call, since setImageDrawable is still what takes the result.

The second half is the action button. It is looked up from open_btn in getView, but the current comment says plainly that it is hidden on every bind. For an installed app in MODE_APP_ICON, a visible open button is the obvious affordance. What it should do is already decided elsewhere: in that mode the icon's RecommendAppClickListener reports the game as opened by calling reportOpenGame with the app's gid and "0". So I give the button the same listener instance as the icon, rather than writing a second action that could drift apart from the first. Both views of a row then behave the same.

Being installed is not quite enough for the button. A package with no launcher activity, such as a plugin or a service-only app, still returns an icon from loadIcon, but it cannot be opened. So the button shows only when getLaunchIntentForPackage gives a non-null Intent. That check runs only after the icon lookup succeeded, so a missing package costs one PackageManager query, not two. The result travels as a launchable flag that starts out false. In the logo modes it is never set, so those modes still hide the button, just as today. I import android.content.Intent so the result of getLaunchIntentForPackage can be held in a named local before the null test.

Recycling matters for the button as much as for the icon. Showing it on one bind and hiding it on a later one is not enough on its own, because a hidden button would keep the old listener. Nothing can click a GONE view, but clearing it costs nothing and keeps the holder from pointing at an app the row no longer shows. So bindActionButton sets VISIBLE and the listener in one branch, and GONE and a null listener in the other. Because every bind goes through this one method, the button's state never depends on the row's history.

I considered other routes the code hints at. One is to give MODE_CUSTOM a meaning, since it is declared but never tested. I leave the modes alone, because the comment on the constants states that the other two modes share the logo-URL path, and a caller may rely on that. Another is to filter missing packages out of apps in the constructor. That would change getCount and the positions passed to RecommendAppClickListener. It would also still miss uninstalls that happen after construction. Deciding per bind handles both.

Some edge cases. A null or empty package name now falls straight to the logo fallback instead of reaching getApplicationInfo. An installed app that cannot be launched gets its real icon and no button. An app that is installed and launchable gets its real icon and a visible button wired to the shared listener. In MODE_LOGO_URL and MODE_CUSTOM the else branch still makes exactly the same ImageUtils call with the same arguments, and the button ends up GONE as before. The icon still gets a new listener on every bind, so that behaviour stays the same.

The header comment at the top describes each row as hiding its button and MODE_APP_ICON as reading only from PackageManager. Both become false, so I rewrite that paragraph to cover the fallback and the conditional button. I also replace the comment on the icon listener so it says the button shares that listener.

Two concrete cases. Case one: in MODE_APP_ICON, a recycled row last showing A is bound to B, whose package is gone and whose logo URL is set. Today the title reads B, the icon stays A's, the button is GONE and a trace is printed. Afterwards the title reads B, the icon is B's logo loaded through ImageUtils, the button is GONE with no listener, and nothing is printed. If B's logo URL is empty, the icon becomes the transparent colour instead. Case two: an installed app with a launcher entry. Today it shows its icon and a hidden button. Afterwards it shows the same icon and a visible button, and tapping the button calls the same listener as tapping the icon.

A test should bind a MODE_APP_ICON row once with an installed package and then, on the same convertView, with a missing one. It should assert that the icon drawable changed and the button is GONE. It should also cover a missing package with an empty logo URL, an installed package without a launch intent (button GONE), and a launchable package whose button click reaches reportOpenGame just as an icon click does. Finally, a MODE_LOGO_URL binding should still call ImageUtils with the given URL and keep the button hidden.

@@ -1,17 +1,22 @@
 /*
- * Shows apps as rows with a name and an icon, hides each row's action button and makes the icon
- * clickable. getView reuses or inflates a play_game_item row, caches its views in a
- * RecommendAppViewHolder and hands it to bindView. The mode passed to the constructor picks the
- * icon source. MODE_APP_ICON reads the installed app's icon from PackageManager by package name,
- * and every other value loads the app's logo URL through ImageUtils. reportOpenGame starts a
- * RecommendLikeTask through AsyncUtils for a game id.
+ * Shows apps as rows with a name and an icon and makes the icon clickable. getView reuses or
+ * inflates a play_game_item row, caches its views in a RecommendAppViewHolder and hands it to
+ * bindView. The mode passed to the constructor picks the icon source. MODE_APP_ICON reads the
+ * installed app's icon from PackageManager by package name; when the package is missing it falls
+ * back to the app's logo URL, or to a blank icon when there is none, so a recycled row never keeps
+ * the previous app's icon. In that mode the row's action button is shown for apps that are
+ * installed and can be launched, and does what a click on the icon does; otherwise it is hidden.
+ * Every other value loads the app's logo URL through ImageUtils and hides the button.
+ * reportOpenGame starts a RecommendLikeTask through AsyncUtils for a game id.
  */
 package com.fenvelio.gamestrategy.adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -49,29 +54,27 @@
 	private void bindView(RecommendAppViewHolder holder,InstalledPkgs app,int position,ViewGroup parent){
 		holder.titleView.setText(app.getAppName());
 		
+		// Only an installed app with a launch intent gets a visible action button.
+		boolean launchable = false;
 		if(MODE_APP_ICON == displayMode){
 			final PackageManager pm = context.getPackageManager();
-			ApplicationInfo appInfo = new ApplicationInfo();
-			Drawable drawable = null;
-			try {
-				// If the package is not installed, the exception is printed and the icon view is
-				// left as it was.
-				appInfo = pm.getApplicationInfo(app.getPkg(), 0);
-				drawable = appInfo.loadIcon(pm);
-				// any drawable (adaptive icons are not bitmaps); only NameNotFoundException is caught.
+			Drawable drawable = loadInstalledIcon(pm, app.getPkg());
+			if(drawable != null){
 				holder.iconView.setImageDrawable(drawable);
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
+				launchable = isLaunchable(pm, app.getPkg());
+			} else {
+				// Not installed: never leave the icon of the app this recycled row showed before.
+				bindFallbackIcon(holder, app, parent);
 			}
 		} else {
 			ImageUtils.with(context).loadListImage(app.getLogoUrl(), holder.iconView, parent, R.color.transparent, 5.0f);
 		}
-		// Hidden on every bind, so the button never shows in this list.
-		holder.actionButton.setVisibility(View.GONE);
 		
 		// A new listener on each bind carries this row's app and position, because recycled rows
-		// change items.
-		holder.iconView.setOnClickListener(new RecommendAppClickListener(this, app, position));
+		// change items. The action button, when shown, shares it with the icon.
+		RecommendAppClickListener listener = new RecommendAppClickListener(this, app, position);
+		holder.iconView.setOnClickListener(listener);
+		bindActionButton(holder, launchable, listener);
 	}
 	
 	protected void reportOpenGame(String gameId,String type) {
@@ -112,4 +115,44 @@
 		bindView(holder, apps.get(position), position, parent);
 		return convertView;
 	}
+
+	private Drawable loadInstalledIcon(PackageManager pm, String pkg){
+		if(TextUtils.isEmpty(pkg)){
+			return null;
+		}
+		try {
+			ApplicationInfo appInfo = pm.getApplicationInfo(pkg, 0);
+			// any drawable (adaptive icons are not bitmaps); only NameNotFoundException is caught.
+			return appInfo.loadIcon(pm);
+		} catch (PackageManager.NameNotFoundException e) {
+			// Uninstalled since the list was built; the caller falls back to the logo.
+			return null;
+		}
+	}
+
+	private boolean isLaunchable(PackageManager pm, String pkg){
+		Intent launchIntent = pm.getLaunchIntentForPackage(pkg);
+		return launchIntent != null;
+	}
+
+	private void bindFallbackIcon(RecommendAppViewHolder holder,InstalledPkgs app,ViewGroup parent){
+		String logoUrl = app.getLogoUrl();
+		if(TextUtils.isEmpty(logoUrl)){
+			// Nothing to load, so clear the icon instead of keeping the previous one.
+			holder.iconView.setImageResource(R.color.transparent);
+		} else {
+			ImageUtils.with(context).loadListImage(logoUrl, holder.iconView, parent, R.color.transparent, 5.0f);
+		}
+	}
+
+	private void bindActionButton(RecommendAppViewHolder holder,boolean launchable,RecommendAppClickListener listener){
+		if(launchable){
+			holder.actionButton.setVisibility(View.VISIBLE);
+			holder.actionButton.setOnClickListener(listener);
+		} else {
+			holder.actionButton.setVisibility(View.GONE);
+			// Drop the listener of the app this recycled row showed before.
+			holder.actionButton.setOnClickListener(null);
+		}
+	}
 }
